The SOS countdown can only be followed by eye: each second swaps a picture, and a cancel changes only the picture and a line of text. A driver who is not looking at the phone, or who uses a screen reader, cannot tell whether the alarm is counting, cancelled or on its way. Make each second, a cancel and the move to the second step noticeable by touch, and have the seconds and the cancel spoken by the screen reader. Signal again on return if leaving the screen cancelled the countdown. Opening the second step must never register as a cancel.

The first SOS step is a toggle on ivCountDown. The first tap sets isSOSWarning, changes tvOpratorDesc and asks the presenter to count, and the next tap undoes all three and restores the driver_sos_reject picture. The presenter reports back through updateCountDown, where 3, 2 and 1 each do one thing: replace the picture. At 0 the second fragment is launched and the activity finishes.

So the whole conversation with the user goes through pixels. Nothing in the tick branches or the cancel branch can be felt or is handed to a screen reader. That is a poor fit for this screen, because someone who needs it may have the phone in a pocket, in a mount or held low out of sight. The two outcomes that matter most, cancelled and going ahead, are exactly the ones they cannot tell apart.

The quietest channel is touch. A tone would be easier to notice, but it could draw attention in a situation where the driver does not want any, so I leave sound out. View.performHapticFeedback does the job from the view I already have and needs no permission, whereas driving the vibrator directly needs one in the manifest, which would take this beyond a change to the screen's own class. The price is that it follows the system touch feedback setting, so a user who has switched that off feels nothing. I accept that rather than override their choice.

For speech I use announceForAccessibility on the same view. It does nothing audible unless an accessibility service is running, so most users notice no difference. The seconds are spoken as plain numbers, which need no new string resources. A cancel reads out whatever tvOpratorDesc holds at that point, which is the driver_sos_press_find text that has just been put back.

The signals have to differ without being seen. One light pulse marks a second, two light pulses 150 milliseconds apart mark a cancel, and one LONG_PRESS pulse marks the hand-over at 0. I do not add a cue for the starting tap itself, because the tick for 3 probably follows at once and two pulses close together would feel like a cancel. I also do not speak the driver_sos_continue_tip text at the start, since a sentence queued ahead of the numbers could make them lag behind the real countdown.

The existing flag gets in the way here. At 0 the fragment stops the presenter and finishes the activity, but isSOSWarning stays true. When onPause then runs, it sees the flag and calls performClick, which takes the cancel branch although the alarm is moving forward. Today that only resets a screen that is going away. With a cancel cue in that branch, the driver would feel a cancel at the very moment the second step opens, which is the worst possible message.

Simply clearing the flag at 0 would avoid that but open another gap: a tap landing between the launch and the pause would find the flag false and start a fresh countdown. Three situations need three values, so I replace the boolean with a small private enum: IDLE, COUNTING and HANDED_OVER. A tap starts from IDLE, cancels from COUNTING and does nothing in HANDED_OVER. Ticks only count in COUNTING, which also means a stray second 0 cannot launch the next fragment twice.

With that in place, onPause should call the cancel code directly instead of simulating a tap. performClick also reports a click to accessibility services, and nobody made that click. I therefore pull the two halves of the toggle out into startCountDown and cancelCountDown, keeping the same presenter calls, texts and picture. The tap handler itself stays public with the same signature, because the generated view binding calls it.

Leaving the screen needs one more step. If a phone call covers the countdown, the double pulse happens while the driver's attention is on the call, and they may come back believing the alarm went out. So onPause remembers that it cancelled something, and onResume plays the cancel cue once more and forgets it. I considered restarting the countdown on return, but raising an alarm nobody asked for a second time is worse than asking for another tap.

The second pulse of the cancel cue is delayed, which brings its own edge cases. If the user taps again inside the 150 milliseconds, the late pulse would mix with the new countdown, so it is only played while the phase is still IDLE. The delayed code can also run after the view has been torn down, when the bound field may already be cleared, so it holds the image in a local variable instead of reading ivCountDown again. A pulse on a detached view is simply ignored.

Take a user who taps, receives 3 and 2, and taps again. At present the picture goes to driver_sos_countdown_3, then driver_sos_countdown_2, then driver_sos_reject, with no other sign. With the change the pictures are the same, but 3 gives one pulse and the spoken "3", 2 gives one pulse and the spoken "2", and the second tap gives two pulses and the restored instruction. A late tick of 1 after that is dropped in both versions, now without a cue as well.

Now take a countdown that runs through to 0. At present the second fragment is launched with electricity, the activity finishes, and onPause goes through the cancel branch because isSOSWarning is still true, stopping the presenter again. With the change the phase becomes HANDED_OVER before the launch, one strong pulse is played, the fragment receives the same electricity value, and onPause finds nothing to cancel.

Tests should pin down the transitions more than the vibration. With a mocked presenter: a tap, then a pause, stops the countdown exactly once, and the following resume gives the cancel cue once, while a further pause and resume gives none. A tap, then 0, then a pause stops the presenter once and never shows driver_sos_reject. A tap after 0 does not start another countdown, and a second 0 does not launch another fragment.

Two things still have to be checked on a device. One is whether the announcement made in onResume survives the screen reader's own reading of the window that regains focus. The other is whether 150 milliseconds is clearly felt as two pulses on slower vibration motors. Both are easy to tune afterwards, since the cancel cue lives in one method and the gap in one constant.

@@ -2,8 +2,9 @@
  * First step of an SOS screen. A tap on the countdown image starts a presenter countdown, and the
  * presenter's updateCountDown ticks show 3, 2 and 1. At 0 the fragment opens the second SOS
  * fragment, passing the last battery reading, and closes this activity. A second tap, or pausing
- * the screen, cancels the countdown. isSOSWarning is the flag both the tap handler and the tick
- * callback check, and a battery receiver registered between onResume and onPause keeps electricity
+ * the screen, cancels the countdown. Each step can also be felt, and the seconds and a cancel are
+ * spoken by the screen reader. countDownPhase is what the tap handler, the tick callback and
+ * onPause check, and a battery receiver registered between onResume and onPause keeps electricity
  * current.
  */
 package com.telrobex.person.driver.modules.comm.sos;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,15 +31,29 @@
 
 public class MySOSWarningFirstFragment extends BaseFragment<MySOSWarningPresenter> implements SosCallback {
 
+    // Milliseconds between the two pulses of the cancel cue.
+    private static final long CANCEL_PULSE_GAP = 150;
+
+    /**
+     * IDLE waits for a tap and COUNTING lets ticks through. HANDED_OVER means the second step is
+     * opening, so taps, ticks and onPause have nothing left to do.
+     */
+    private enum CountDownPhase {
+        IDLE, COUNTING, HANDED_OVER
+    }
+
     @BindView(R.id.ivCountDown)
     ImageView ivCountDown;
     @BindView(R.id.tvOpratorDesc)
     TextView tvOpratorDesc;
     /**
-     * True only while a countdown is running. onClick flips it; updateCountDown and onPause read
-     * it.
-     */
-    private boolean isSOSWarning;
+     * Where the countdown stands. onClick, updateCountDown and onPause all decide by it.
+     */
+    private CountDownPhase countDownPhase = CountDownPhase.IDLE;
+    /**
+     * True after onPause cancelled a running countdown, until onResume has repeated the cancel cue.
+     */
+    private boolean cancelledByPause;
     /**
      * Holds the raw "level" extra of the latest battery broadcast, or 0 if that extra is absent.
      * This is the value handed to the second fragment.
@@ -80,19 +96,13 @@
 
     @OnClick({R.id.ivCountDown, R.id.ivBackSerch})
     public void onClick(View view) {
-        // Works as a toggle. The first tap sets the flag, swaps the description text and starts
-        // the presenter countdown. The next tap clears the flag, stops the countdown, restores the
-        // text and resets the image.
+        // Works as a toggle. The first tap starts the countdown and the next one cancels it. Once
+        // the second step is opening, a tap does nothing.
         if (view.getId() == R.id.ivCountDown) {
-            if(!isSOSWarning){
-                isSOSWarning = true;
-                tvOpratorDesc.setText(R.string.driver_sos_continue_tip);
-                mvpPresenter.sosWarningCountDown();
-            }else{
-                isSOSWarning = false;
-                mvpPresenter.cancleCountDown();
-                tvOpratorDesc.setText(R.string.driver_sos_press_find);
-                ivCountDown.setImageResource(R.drawable.driver_sos_reject);
+            if (countDownPhase == CountDownPhase.IDLE) {
+                startCountDown();
+            } else if (countDownPhase == CountDownPhase.COUNTING) {
+                cancelCountDown();
             }
 
         } else if (view.getId() == R.id.ivBackSerch) {
@@ -103,10 +113,11 @@
     public void onPause() {
         super.onPause();
         mActivity.unregisterReceiver(batteryReceiver);//注销电池广播监听
-        // Leaving the screen while counting simulates a tap on ivCountDown. That takes the cancel
-        // branch of onClick, so the countdown does not carry on while the screen is paused.
-        if(isSOSWarning){
-            ivCountDown.performClick();
+        // The countdown must not carry on while the screen is paused. The user may miss the cancel
+        // cue at this moment, so onResume repeats it.
+        if (countDownPhase == CountDownPhase.COUNTING) {
+            cancelCountDown();
+            cancelledByPause = true;
         }
     }
 
@@ -118,13 +129,17 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state at once. electricity is filled in without waiting for a change.
         mActivity.registerReceiver(batteryReceiver, intentFilter);
+        if (cancelledByPause) {
+            cancelledByPause = false;
+            playCancelCue();
+        }
     }
 
     @Override
     public void updateCountDown(int second) {
-        // Ticks that arrive after a cancel are ignored, so they cannot repaint the image or start
-        // the second step.
-        if(!isSOSWarning){
+        // Ticks that arrive after a cancel or after the hand-over are ignored, so they cannot
+        // repaint the image, play a cue or start the second step again.
+        if (countDownPhase != CountDownPhase.COUNTING) {
             return;
         }
         // Only 3, 2, 1 and 0 are handled; any other value does nothing. At 0 the presenter
@@ -132,22 +147,64 @@
         // in IFragmentParams, and this activity is finished.
         switch (second){
             case 3:
-                ivCountDown.setImageResource(R.drawable.driver_sos_countdown_3);
+                showCountDownStep(R.drawable.driver_sos_countdown_3, second);
                 break;
             case 2:
-                ivCountDown.setImageResource(R.drawable.driver_sos_countdown_2);
+                showCountDownStep(R.drawable.driver_sos_countdown_2, second);
                 break;
             case 1:
-                ivCountDown.setImageResource(R.drawable.driver_sos_countdown_1);
+                showCountDownStep(R.drawable.driver_sos_countdown_1, second);
                 break;
             case 0:
                 mvpPresenter.cancleCountDown();
+                countDownPhase = CountDownPhase.HANDED_OVER;
+                ivCountDown.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 FragmentLauncher.startFragment(mActivity, MySOSWarningSecondFragment.class, new IFragmentParams(electricity));
                 mActivity.finish();
                 break;
         }
     }
 
+    private void startCountDown() {
+        countDownPhase = CountDownPhase.COUNTING;
+        tvOpratorDesc.setText(R.string.driver_sos_continue_tip);
+        mvpPresenter.sosWarningCountDown();
+    }
+
+    private void cancelCountDown() {
+        countDownPhase = CountDownPhase.IDLE;
+        mvpPresenter.cancleCountDown();
+        tvOpratorDesc.setText(R.string.driver_sos_press_find);
+        ivCountDown.setImageResource(R.drawable.driver_sos_reject);
+        playCancelCue();
+    }
+
+    private void showCountDownStep(int imageRes, int second) {
+        ivCountDown.setImageResource(imageRes);
+        ivCountDown.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        ivCountDown.announceForAccessibility(String.valueOf(second));
+    }
+
+    /**
+     * Two pulses, so that a cancel does not feel like one more second, and the restored description
+     * for the screen reader.
+     */
+    private void playCancelCue() {
+        // The second pulse may run after the view is destroyed, so it must not read the field.
+        final View image = ivCountDown;
+        image.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        image.announceForAccessibility(tvOpratorDesc.getText());
+        image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A countdown restarted within the gap has pulses of its own.
+                if (countDownPhase == CountDownPhase.IDLE) {
+                    image.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+        }, CANCEL_PULSE_GAP);
+    }
+
     @Override
     public void uploadSosWarningFinished(String phoneNumber) {
 
